When something goes wrong with this quiz screen's assets, the failure is either silent or fatal. A missing or broken icon font crashes the screen before a round starts. A sound that fails to load, or that the pool refuses to play, just plays nothing, and the log gives no clue why. The log line names only a bare number. Asking for a tutorial stage that does not exist either shows nothing without a word or opens an empty dialog. The screen should keep working where it can, and it should log a clear reason for each of these failures.

The screen does three risky things while it sets up and plays a round. It loads an icon font from assets, it loads and plays three sounds through a SoundPool, and it shows tutorial text picked by a stage number. None of them reports a failure usefully. The font load is the harshest case: the result of Typeface.createFromAsset goes straight to the four answer buttons. If that asset is missing or corrupt the call throws a RuntimeException, onCreate never reaches the point where the session is created, and the whole screen dies over a decorative font.

The buttons are still usable without that font. Their glyphs would fall back to whatever the default typeface draws, and that is far better than no round at all. So I want a try/catch around createFromAsset that catches RuntimeException, logs the asset path and the exception with Log.e, and falls back to Typeface.DEFAULT. The four setTypeface calls then work unchanged, because they only need a non-null Typeface. I considered letting the crash stand and relying on the build to ship the asset. But the rest of the file already treats sounds as optional behind a setting, so treating the font as optional too fits the file better.

The sounds are the larger gap. The pool loads three resources, and the sample IDs that load returns go into soundPoolMap under the keys sound_fail, sound_success and sound_intro. Nobody ever checks whether those loads succeeded. SoundPool reports the outcome asynchronously through an OnLoadCompleteListener, and a non-zero status means the sample is unusable. Today no listener is registered, so a corrupt raw resource is never mentioned.

There is a second, subtler issue in playSound. It logs "Playing " plus the key and then calls soundPool.play(sound, ...) with the key itself as the sample ID. soundPoolMap is filled but never read. This works only because the sample IDs probably come back as 1, 2 and 3 in load order and so happen to match the keys. If the load order changes, or another sound is loaded first, the wrong sound plays or nothing does. An unknown key goes straight to play and fails there without any message.

I want playSound to resolve the key through soundPoolMap first. If the map has no Integer for the key, it logs a warning naming the key and returns. If the sample is one whose load reported an error, it logs that and returns. Otherwise it plays the mapped sample ID. soundPool.play returns zero when it cannot start a stream, and a common reason is that the sample is still loading when the first sound of a round fires. The new code checks that return value and logs it too, instead of discarding it.

To remember load failures I need a small piece of state: a HashSet of sample IDs, filled by a load-complete listener that is registered right after the pool is constructed and before the three load calls. That needs an import of java.util.HashSet next to the existing HashMap import. The listener logs with Log.e, because a failed load is a real defect, and it names the sound it concerns. For that it looks the sample ID up among the soundPoolMap entries, then passes the matching key to a small helper, soundName. The helper turns a key into "fail", "success" or "intro", or into "unknown sound N" for anything else. The callback arrives after onCreate has finished filling the map, because the pool probably delivers load events through the main thread's looper, so the reverse lookup sees all three entries. If no entry matches, the message falls back to the raw sample number.

While I am in playSound I also want to deal with the volume division. It divides the stream volume by getStreamMaxVolume. A maximum of zero is unlikely, but if it ever occurs the division gives NaN or Infinity, and that goes straight into play as a channel volume. A maximum of zero or less now logs a warning and plays nothing. The common case is unchanged: a level of 6 out of 15 still gives 0.4 on both channels with priority 0, no loop and rate 1. The doc comment above playSound gains a sentence saying that the key is resolved through the map, and naming the cases where it logs a warning instead of playing.

Here is how the known calls behave. Today playSound(sound_success) with sound enabled logs "Playing 2" and calls play with sample ID 2. Under the new code it looks up key 2, probably finds sample 2, and logs "Playing success (sample 2)". It then plays the same sample at the same volume, so the existing calls from the session for success and fail sounds behave the same. A call like playSound(7) today logs "Playing 7" and asks the pool for sample 7, which does not exist, and nothing reports the failure. Under the new code it logs "Cannot play sound 7: no sample is loaded for this key" and returns without touching the pool.

The tutorial paths have their own blind spot. showTutorial(int) has cases 1 to 5 and no default, so any other stage shows nothing and leaves no trace. The comment above it documents that as intended. I keep that behaviour, because it is documented, and add a default branch that logs a warning with the stage number. A wrong stage from the session then shows up in the log instead of looking like a tutorial that never appeared.

CreateTutorialBox is worse. For an unknown stage the switch sets no message, yet the code still builds a non-cancelable dialog and shows it with an empty body and an "Okay!" button. For that method I add a default branch that logs the stage and returns before the builder is finished, so no empty dialog appears. A caller would notice this: stage 0 or 6 used to open a blank dialog and now opens nothing. I think that is the right outcome, since a blank modal dialog helps nobody. Stages 1 to 5 still show exactly the same texts.

I am deliberately not touching onBackPressed, onDestroy or the answer buttons. Their behaviour is tied to the session, and nothing in their lines is a reporting gap of the kind described here. The existing tests check currentBlockSet after a slide and call onBackPressed, so they do not depend on anything I change. Tag names follow the file's existing "SOUND" style, with "FONT" and "TUTORIAL" for the new areas.

A test should check a few things. playSound with an unmapped key returns without calling the pool. A sample ID recorded as failed is skipped. showTutorial with stage 0 leaves tutorial_wrap in its previous visibility. For the font, a test that cannot provide a broken asset could at least assert that the buttons end up with a non-null typeface after onCreate.

One edge case is worth noting. If soundPool.play is refused because the intro sample is still loading, the new code only logs it and does not retry. Retrying would change when sounds play, and that is outside the scope of better failure reporting.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class game extends mainmenu {
 
@@ -67,6 +68,11 @@
      */
     int sound_fail = 1, sound_success = 2, sound_intro = 3;
 
+    /**
+     * Sample IDs whose load reported an error; playSound skips them and logs why.
+     */
+    HashSet<Integer> failedSounds = new HashSet<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,15 @@
         // Kept so gamesession can pass it to vibrate and to the Intent for the retry screen.
         this.c = getBaseContext();
 
-        // Init fonts
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
+        // Init fonts. A missing or broken icon font should not stop the round from starting, so
+        // the buttons fall back to the default typeface and the cause is logged.
+        Typeface iconFont;
+        try {
+            iconFont = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e("FONT", "Could not load icon font fonts/fontawesome-webfont.ttf, using the default typeface", e);
+            iconFont = Typeface.DEFAULT;
+        }
 
         // Init layout
         b1 = (Button) findViewById(R.id.bt_false1);
@@ -224,6 +237,23 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Allows up to three streams at once on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+        // A non-zero status means the sample cannot be played; remember it so playSound can
+        // report which sound is missing instead of failing quietly.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    failedSounds.add(sampleId);
+                    String name = "sample " + sampleId;
+                    for (Object key : soundPoolMap.keySet()) {
+                        if (Integer.valueOf(sampleId).equals(soundPoolMap.get(key))) {
+                            name = soundName((Integer) key);
+                        }
+                    }
+                    Log.e("SOUND", "Loading " + name + " failed with status " + status);
+                }
+            }
+        });
 
         // Maps each sound key to the ID that load returns, for example sound_success to the ID of
         // R.raw.success.
@@ -340,14 +370,47 @@
     /**
      * Plays only when the saved "sound" setting is nonzero. The volume is the music stream's
      * current level divided by its maximum, so a level of 6 out of 15 plays at 0.4 on both
-     * channels, with priority 0, no loop and normal rate.
+     * channels, with priority 0, no loop and normal rate. The key is resolved to its sample ID
+     * through soundPoolMap; an unknown key, a sample that failed to load, a stream without a
+     * volume range or a refused play is logged as a warning and plays nothing.
      */
     public void playSound(int sound) {
         if (getSavedSetting("sound") != 0) {
-            Log.i("SOUND", "Playing " + sound);
-            float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            soundPool.play(sound, volume, volume, 0, 0, 1f);
-        }
+            Object sample = soundPoolMap.get(sound);
+            if (!(sample instanceof Integer)) {
+                Log.w("SOUND", "Cannot play sound " + sound + ": no sample is loaded for this key");
+                return;
+            }
+            int sampleId = (Integer) sample;
+            if (failedSounds.contains(sampleId)) {
+                Log.w("SOUND", "Cannot play " + soundName(sound) + ": its sample failed to load");
+                return;
+            }
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                Log.w("SOUND", "Cannot play " + soundName(sound) + ": the music stream reports no volume range");
+                return;
+            }
+            Log.i("SOUND", "Playing " + soundName(sound) + " (sample " + sampleId + ")");
+            float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+            if (soundPool.play(sampleId, volume, volume, 0, 0, 1f) == 0) {
+                Log.w("SOUND", "SoundPool refused to play " + soundName(sound) + " (sample " + sampleId + "), it may still be loading");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a sound key for log messages.
+     */
+    String soundName(int sound) {
+        if (sound == sound_fail) {
+            return "fail";
+        } else if (sound == sound_success) {
+            return "success";
+        } else if (sound == sound_intro) {
+            return "intro";
+        }
+        return "unknown sound " + sound;
     }
 
     @Override
@@ -382,6 +445,10 @@
             case 5:
                 myAlertDialog.setMessage("That was the wrong answer :( Please try again.");
                 break;
+            default:
+                // An empty non-cancelable dialog helps nobody; report the bad stage instead.
+                Log.w("TUTORIAL", "No tutorial dialog for stage " + stage);
+                return;
         }
         myAlertDialog.setCancelable(false);
         myAlertDialog.setPositiveButton("Okay!",new DialogInterface.OnClickListener(){
@@ -430,6 +497,9 @@
             case 5:
                 showTutorial("That was the wrong answer :(\nPlease try again.");
                 break;
+            default:
+                Log.w("TUTORIAL", "No tutorial text for stage " + stage);
+                break;
         }
     }
 }
